Downloading a bible can report success, or leave rows behind, when the fetched file is unusable. A file without verses counts as downloaded, and so does one whose chapters belong to books it does not name. A chapter without its verses fails only after the book names are stored. Such a file should make the download return false and store nothing, so that nobody ends up with an unreadable bible.

In its try block, download parses the file with Gson into Content, passes the book names to insertBooks, and only then maps the chapters to verse rows for insertVerses. If nothing throws, the result is true. Two things go wrong. The content is never checked, so any file that parses and maps to rows without throwing counts as a bible. The verse rows are also built after the books have been written, so a fault found in a chapter comes too late to keep the book table clean.

Take bible id 3 and a file with the book "Genesis" and an empty chapters list. Today the book row is stored, insertVerses gets an empty list and the answer is true. Yet reading requires dao.count(it) > 0, so it falls back to bible 0 although the download claimed to work. The reverse case is worse: with an empty books list and one chapter of book 0 holding one verse, that verse is stored and the answer is true. reading then accepts bible 3, while the book list has no names for it. By its comment, download also skips a bible that is already here, so a corrected file would probably never be fetched.

A third file names "Genesis" but its only chapter has no verses field. Gson leaves that field null despite the Kotlin type, so the mapping throws after insertBooks has run. The result is false, but the book row stays. Whether a retry then collides with that row depends on the conflict strategy of the dao, which still has to be checked.

I put the check on Content, since it only concerns what the file holds: at least one chapter has verses, and every chapter's book lies within books.indices. The mapping to rows moves there too, and download builds both lists before it writes either. With the new lines the first file is refused because no chapter has verses, and the second because 0 is not in the indices of an empty list. The third throws inside the check, and the existing catch turns that into false. None of them reaches the dao. Swapping the two inserts would be shorter, but if insertBooks then failed, the verses would already be stored and the bible would pass for present without its names. So books still go first. A database failure in insertVerses itself can still leave books behind, and that is a separate matter from a bad file.

BibleListScreen already branches on a false result, so it needs no change. A file with one stray chapter is now refused as a whole, which I prefer to storing verses that no listed book leads to. A chapter with an empty verses list stays acceptable as long as another chapter has text. Tests should pin down the three files above, each with false and no rows for the id, and a sound file whose rows keep their indices and bible id.

@@ -90,13 +90,27 @@
     fun reading(context: Context, dao: verseDao): Int =
         utils.sharedHelper.getInt(context, "BIBLECATEGORYVALUE").takeIf { dao.count(it) > 0 } ?: 0
 
-    /** A bible's text as its bibleContentURL_android file holds it: the book names and each chapter's verses. */
-    class Content(val books: List<String>, val chapters: List<Chapter>)
+    /**
+     * A bible's text as its bibleContentURL_android file holds it: the book names and each chapter's
+     * verses. Gson leaves null what the file lacks, so the functions here can throw on a broken file.
+     */
+    class Content(val books: List<String>, val chapters: List<Chapter>) {
+        /** Whether there are verses to read and every chapter belongs to one of the named books. */
+        fun isReadable(): Boolean =
+            chapters.any { it.verses.isNotEmpty() } && chapters.all { it.book in books.indices }
+
+        fun bookRows(bible: Int): List<book> = books.mapIndexed { index, name -> book(index, name, bible) }
+
+        fun verseRows(bible: Int): List<verse> = chapters.flatMap { ref ->
+            ref.verses.mapIndexed { index, text -> verse(book_num = ref.book, chapter_num = ref.chapter, verse_num = index, content = text, bible = bible) }
+        }
+    }
     class Chapter(val book: Int, val chapter: Int, val verses: List<String>)
 
     /**
      * Downloads the bible's text from its address into the tables under its id, unless it has no
-     * address or is already here. False when it isn't here and can't be had.
+     * address or is already here. False when it isn't here and can't be had, or when the file holds
+     * no readable bible; nothing of such a file is stored.
      */
     suspend fun download(context: Context, bible: Int, address: String): Boolean = withContext(Dispatchers.IO) {
         val dao = RoomDB.getDatabase(context).verseDao()
@@ -104,10 +118,12 @@
         if (!checkForInternet(context)) return@withContext false
         try {
             val content = Gson().fromJson(URL(address).readText(), Content::class.java)
-            dao.insertBooks(content.books.mapIndexed { index, name -> book(index, name, bible) })
-            dao.insertVerses(content.chapters.flatMap { ref ->
-                ref.verses.mapIndexed { index, text -> verse(book_num = ref.book, chapter_num = ref.chapter, verse_num = index, content = text, bible = bible) }
-            })
+            if (!content.isReadable()) return@withContext false
+            // Both lists are built before either is written, so a broken chapter leaves no books behind
+            val bookRows = content.bookRows(bible)
+            val verseRows = content.verseRows(bible)
+            dao.insertBooks(bookRows)
+            dao.insertVerses(verseRows)
             true
         } catch (e: Exception) {
             e.printStackTrace()
